Stopping the embedded web server today leaves the application half alive. The caller can only stop the Undertow listener. The servlet deployment is never stopped or undeployed, so Weld keeps running, the deployment stays registered, and the BeanManager stays bound in JNDI. Requests still in progress are cut off, and pressing Ctrl+C on `main` tears everything down abruptly.

There should be a supported way to stop a server returned by `start` that does the following:
- Lets running requests finish for a bounded time.
- Answers new requests with 503.
- Takes the deployment down cleanly.

`main` should do the same when the JVM exits. Unbinding must not remove a bean manager bound by a later start in the same JVM.

At present `start` builds a `DeploymentInfo`, adds it to `Servlets.defaultContainer()`, deploys it and calls `manager.start()`. It then puts the returned root handler straight behind an HTTP listener and returns only the `Undertow` object. The `DeploymentManager` is a local variable and is gone once `start` returns. The only thing a caller can do afterwards is `server.stop()`, which closes the listener. It never stops or undeploys the deployment.

As a result, `BeanManagerBinding.contextDestroyed` never runs on a normal shutdown. Its comment promises that the name is removed so JNDI does not hand out the bean manager of a stopped container, but nothing reaches that code. The tests start the server with `start(0)` and stop it afterwards. After each such stop, `java:app/BeanManager` still points at the old Weld bean manager, and the `neo` deployment still sits in the default container.

Take a concrete case. `start(0)` picks a free port, the test runs, and `server.stop()` follows. Today the port is released, but the deployment named `neo` is still registered and still in the deployed and started state. The JNDI name still resolves to that bean manager.

With the new code, calling `WebServer.stop(server)` does the following in order:
- It marks the handler as shutting down, so new requests get 503.
- It waits up to 10 * 1000 = 10000 milliseconds for requests in flight.
- It stops the listener.
- It stops and undeploys the manager, which should run the listeners' `contextDestroyed` and so remove the JNDI name.
- It removes the deployment from the container.

I need the manager and a way to drain requests after `start` has returned. Changing `start` to return something other than `Undertow` would break every caller that assigns its result to an `Undertow` variable. `Undertow` itself is final, so I cannot hand back a subclass with a richer `stop`.

So `start` keeps its signature and registers what it created in a static map keyed by the returned server. A new `public static stop(Undertow)` looks that entry up. The map is a synchronized `WeakHashMap`. A caller that keeps using plain `server.stop()` and drops the server then does not pin the deployment forever. The value holds the manager, the deployment info and the shutdown handler, none of which refers back to the `Undertow` object, so the weak key can actually be collected.

For draining I put Undertow's `GracefulShutdownHandler` in front of the handler from `manager.start()`. It counts active requests and, once `shutdown()` is called, rejects new ones with 503. That is transparent while the server runs, so everything callers see from a running server stays as it is. `awaitShutdown` takes a millisecond bound, and I keep that bound in a constant at the top of `WebServer`.

The bound matters because of the Atmosphere servlet. It supports async requests for held connections, and a long-held request probably stays counted until it completes. Without a bound, stop could hang indefinitely. If the wait is interrupted, I restore the interrupt flag and go on stopping at once rather than leaving a half-stopped server.

The order inside `stop` follows from what each piece needs:
- Drain first, while the deployment can still serve.
- Then close the listener.
- Then `manager.stop()`, which throws `ServletException` like `start` does, so `stop` declares it too.
- Then `undeploy()`.
- Only then remove the deployment from the container, because the container refuses to remove a deployment that is not undeployed.

A second `start` in the same JVM registers another deployment under the same name `neo` and replaces the first in the container. So I remove by name only when `getDeployment("neo")` still returns this manager. Otherwise the newer server's deployment would vanish from the container. A server that did not come from `start`, or that was already stopped through `stop`, has no entry. For those, `stop` only calls `server.stop()`.

`main` currently starts the server and returns, leaving the JVM running with no orderly shutdown. I register a shutdown hook thread that calls `stop` on the server. The hook's lambda cannot throw `ServletException`, so it wraps it in `IllegalStateException`, the same way `BeanManagerBinding` wraps naming failures. The port still comes from `Integer.getInteger("port", 8080)`. With no property, the server still listens on localhost:8080 exactly as before.

Once `contextDestroyed` really runs, its unconditional `unbind` becomes a hazard. The existing comment says `rebind` lets a second start in the same JVM succeed. Suppose server A binds bean manager A, server B rebinds the name to bean manager B, and then A is stopped. Unbinding blindly would remove B's binding while B is still running.

So the listener remembers the object it bound in `contextInitialized`. In `contextDestroyed` it looks the name up and unbinds only when the lookup returns that same object. In the example, the lookup yields B, which is not A, so the binding stays.

If nothing is bound any more, the lookup throws `NameNotFoundException`. That simply means there is nothing to remove, so it is caught and ignored. Other naming failures still become `IllegalStateException` as before. I remember the bound object in a field rather than reading the Weld attribute again at destroy time. Weld's own listener may already have shut down by then, and relying on the attribute still being present is probably unsafe. Undertow uses one listener instance for both callbacks, so the field is set when it is needed.

The comments that would become false get mended. The Javadoc of `start` now points callers to `stop` for a full shutdown. The comment about `manager.start()` mentions the shutdown handler in front of it. The remark in `main` that it leaves the server running now says what happens at JVM exit.

New imports are `Map` and `WeakHashMap` next to `Collections`, `NameNotFoundException` next to the other naming imports, and `GracefulShutdownHandler` next to the other Undertow server classes.

A test should pin down several things. After `start(0)` followed by `WebServer.stop(server)`:
- Looking up `java:app/BeanManager` throws `NameNotFoundException`.
- The default container no longer has a deployment named `neo`.

Two overlapping starts, stopping the first, must leave the name bound to the second's bean manager. A request already in progress when `stop` is called should complete normally. Calling `stop` twice should not fail.

@@ -9,9 +9,12 @@
 package net.veltano.neo.cdi;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.faces.webapp.FacesServlet;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -28,6 +31,7 @@
 
 import io.undertow.Undertow;
 import io.undertow.server.DefaultByteBufferPool;
+import io.undertow.server.handlers.GracefulShutdownHandler;
 import io.undertow.server.handlers.resource.ClassPathResourceManager;
 import io.undertow.servlet.Servlets;
 import io.undertow.servlet.api.DeploymentInfo;
@@ -45,13 +49,27 @@
  */
 public class WebServer {
 
+    /** How long stop lets running requests finish before the server goes down regardless. */
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 10 * 1000;
+
+    // Servers returned by start, with what stop needs to take them down. Weak keys let a server
+    // that is dropped without stop release its deployment; the values do not refer to the server.
+    private static final Map<Undertow, Running> RUNNING = Collections.synchronizedMap(new WeakHashMap<>());
+
     public static void main(String[] args) throws ServletException {
         // Integer.getInteger gives 8080 when the property is missing or not a number; main leaves
-        // the server running.
-        start(Integer.getInteger("port", 8080));
-    }
-
-    /** Port 0 takes a free port; the caller stops the returned server. */
+        // the server running until the JVM exits, when the hook drains requests and undeploys.
+        Undertow server = start(Integer.getInteger("port", 8080));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                stop(server);
+            } catch (ServletException e) {
+                throw new IllegalStateException(e);
+            }
+        }, "neo-shutdown"));
+    }
+
+    /** Port 0 takes a free port; the caller stops the returned server, best with stop so the deployment goes down too. */
     public static Undertow start(int port) throws ServletException {
         ClassLoader cl = WebServer.class.getClassLoader();
         // The Weld initializer runs before the listeners are called, so BeanManagerBinding finds
@@ -72,11 +90,55 @@
         addServlets(deployment);
         DeploymentManager manager = Servlets.defaultContainer().addDeployment(deployment);
         manager.deploy();
-        // manager.start() gives the deployment's root handler; binding to localhost keeps the
-        // server unreachable from other hosts.
-        Undertow server = Undertow.builder().addHttpListener(port, "localhost").setHandler(manager.start()).build();
+        // manager.start() gives the deployment's root handler; the graceful shutdown handler in
+        // front of it counts running requests for stop. Binding to localhost keeps the server
+        // unreachable from other hosts.
+        GracefulShutdownHandler shutdown = new GracefulShutdownHandler(manager.start());
+        Undertow server = Undertow.builder().addHttpListener(port, "localhost").setHandler(shutdown).build();
         server.start();
+        RUNNING.put(server, new Running(manager, deployment, shutdown));
         return server;
+    }
+
+    /**
+     * Stops a server from start: new requests get 503 at once, running ones get up to
+     * SHUTDOWN_TIMEOUT_MILLIS to finish, then the listener closes and the deployment is stopped
+     * and undeployed, which runs the contextDestroyed of its listeners. A server that did not come
+     * from start, or was stopped here already, is only stopped.
+     */
+    public static void stop(Undertow server) throws ServletException {
+        Running running = RUNNING.remove(server);
+        if (running == null) {
+            server.stop();
+            return;
+        }
+        running.shutdown.shutdown();
+        try {
+            running.shutdown.awaitShutdown(SHUTDOWN_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            // Stop at once, but let the caller still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+        server.stop();
+        running.manager.stop();
+        running.manager.undeploy();
+        // A later start registers its deployment under the same name; that one stays.
+        if (Servlets.defaultContainer().getDeployment(running.deployment.getDeploymentName()) == running.manager) {
+            Servlets.defaultContainer().removeDeployment(running.deployment);
+        }
+    }
+
+    /** What stop needs of a server that start returned. */
+    private static final class Running {
+        final DeploymentManager manager;
+        final DeploymentInfo deployment;
+        final GracefulShutdownHandler shutdown;
+
+        Running(DeploymentManager manager, DeploymentInfo deployment, GracefulShutdownHandler shutdown) {
+            this.manager = manager;
+            this.deployment = deployment;
+            this.shutdown = shutdown;
+        }
     }
 
     /** The servlets of all web parts, with their mappings: add new ones here. */
@@ -105,13 +167,17 @@
     public static class BeanManagerBinding implements ServletContextListener {
         private static final String NAME = "java:app/BeanManager";
 
+        // The bean manager this listener bound, so contextDestroyed removes only its own binding.
+        private Object bound;
+
         @Override
         public void contextInitialized(ServletContextEvent sce) {
             try {
                 // rebind replaces any earlier binding under the name, so a second start in the
                 // same JVM does not fail on an existing entry; a naming failure aborts startup as
                 // IllegalStateException.
-                new InitialContext().rebind(NAME, sce.getServletContext().getAttribute(WeldServletLifecycle.BEAN_MANAGER_ATTRIBUTE_NAME));
+                bound = sce.getServletContext().getAttribute(WeldServletLifecycle.BEAN_MANAGER_ATTRIBUTE_NAME);
+                new InitialContext().rebind(NAME, bound);
             } catch (NamingException e) {
                 throw new IllegalStateException(e);
             }
@@ -121,10 +187,18 @@
         public void contextDestroyed(ServletContextEvent sce) {
             try {
                 // Removing the name on shutdown keeps JNDI from handing out the bean manager of a
-                // stopped container.
-                new InitialContext().unbind(NAME);
+                // stopped container. A later start in the same JVM may have rebound the name to
+                // its own bean manager; that binding stays.
+                InitialContext context = new InitialContext();
+                if (context.lookup(NAME) == bound) {
+                    context.unbind(NAME);
+                }
+            } catch (NameNotFoundException e) {
+                // Nothing is bound under the name, so there is nothing to remove.
             } catch (NamingException e) {
                 throw new IllegalStateException(e);
+            } finally {
+                bound = null;
             }
         }
     }
